When the overlay permission has not been granted, showing the event log window throws and can take the host app down with it, yet the window is still recorded as added. A missing permission should only produce a clear warning, and showing the window later, once permission is granted, should work.

show() sets attached to true and only then calls windowManager.addView. The comment above the window type already says that either type needs the overlay permission, but nothing checks for it. Without the grant, addView throws, typically a WindowManager.BadTokenException, and the exception goes straight to the caller. ApplicationManager calls show() on the singleton with itself as the context, so this probably happens during app start, where a debugging aid should not be able to stop the app. The flag is also wrong afterwards: it claims a window that was never added.

I prefer asking Settings.canDrawOverlays before touching the window manager over catching the exception around addView. On some Android versions a failed addView can leave the view registered internally, so retrying with the same rootView could fail with a different exception. Asking first keeps rootView clean for the next attempt, and the log line can name the actual cause. The call only exists from Android M, so it needs a version guard; on older versions the permission is granted at install time and the path stays as it is. I also set attached only after addView returns, so any other failure still reaches the caller but no longer leaves the flag claiming success.

Take API 30 with the permission denied. Today the first show() sets attached to true and throws; if the process survives, a second show() after the user grants the permission returns at once and no window appears. With the check, the first call logs a warning and returns with attached still false, and the second call goes on to addView. With the permission granted up front, the first call adds the window as today and the next one returns early. On API 21 the check is skipped entirely.

A test should pin down that a denied permission means no exception and no addView call, that a later show() with the permission granted adds the window exactly once, and that a further call adds nothing. Nothing prompts the user for the permission here; the warning only says what is missing, and a caller that wants the window afterwards has to call show() again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -130,8 +132,19 @@
     });
   }
 
+  /**
+   * Adds the window unless it is already there. Without the overlay permission this only logs a
+   * warning, and a later call can still add the window once the permission is granted.
+   */
   public void show() {
     if (attached) {
+      return;
+    }
+    // Checked before addView, which would throw without the permission. Before Android M the
+    // permission is granted at install time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
+      Log.w("EventLogOverlay", "Event log window not shown: overlay permission is not granted to "
+          + context.getPackageName());
       return;
     }
     // Android O and later require TYPE_APPLICATION_OVERLAY instead of TYPE_PHONE, and either type
@@ -144,8 +157,9 @@
     // Not focusable, so key input keeps going to the app underneath.
     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
     layoutParams.format = PixelFormat.RGBA_8888;
+    windowManager.addView(rootView, layoutParams);
+    // Set only after addView has succeeded, so a failure is not recorded as a shown window.
     attached = true;
-    windowManager.addView(rootView, layoutParams);
     // Applies the remembered state only after addView, because updateViewLayout needs the view to
     // be attached.
     if (expanded) {
